Picking a like target in the new-campaign dialog crashes the app whenever the chosen value is not a bare integer string. A target shown with a thousands separator or stray spaces, such as "1,000", throws NumberFormatException. Such values should be read as the number they show. A value with no usable number should simply start no campaign, and neither case should crash.

When a video is tapped, the dialog's listener passes the chosen string straight to Integer.parseInt and then calls addCampaign with the result. The comment above that line says so itself: only a plain integer string works, and anything else throws NumberFormatException. That exception is raised inside the dialog callback, outside any Rx error path, so nothing catches it. It probably tears down the whole activity rather than showing an error. The values come from a resource array that translators and designers edit. An entry written the way people write numbers, like "1,000", or one padded with a space, is enough to break the feature for every video.

I want one small parsing step between the dialog and addCampaign. It drops whitespace and commas, then accepts the rest only if it is all digits. I thought about stripping every non-digit character. That would let "500 likes" through, but it would also turn "1.5k" into 15 and "100.0" into 1000. Those would post a campaign with a silently wrong target, which is worse than posting none. Catching NumberFormatException around the existing parseInt would stop the crash but still reject "1,000". The narrower rule covers the realistic formatting noise and refuses anything ambiguous.

The helper returns 0 for a null value, for a value with no digits, for anything left with other characters, and for digit runs too long for an int, which still make parseInt throw and so are caught. A zero target makes no sense for a campaign either, so the listener only calls addCampaign when the parsed target is above 0. In that case showProgress is never called, so no progress indicator is left hanging. A leading sign is rejected because the value must match digits only, so "-100" and "+100" start nothing. The comment above the listener has to be rewritten, since it currently promises a crash for non-numeric entries.

Some examples. "100" gives target 100 today and with the new rule, and the request is unchanged. "1,000" throws today and becomes target 1000. " 250 " throws today because parseInt does not trim, and becomes 250. "1.5k" throws today and starts no campaign with the new rule. "0" today posts a campaign with target 0, and with the new rule it posts nothing.

Nothing else in the class changes. addCampaign keeps its signature and request, and the switch to tab 0 after success stays as it is. A unit test for the helper should pin down these cases: "100" gives 100, "1,000" gives 1000, " 250 " gives 250, "1.5k", "abc", "", "0" and null give 0, and a twelve-digit string gives 0 instead of throwing. The helper is static and uses only String methods and Integer.parseInt, so it can be tested without a fragment.

@@ -66,9 +66,15 @@
         args.putString("desc", getString(R.string.pick_target));
         NumberDialogFragment dialog = new NumberDialogFragment();
         dialog.setArguments(args);
-        // The chosen value must be an integer string, e.g. "100" becomes target 100. A non-numeric
-        // entry in like_targets would throw NumberFormatException here.
-        dialog.setListener(value -> addCampaign(recentVideo, Integer.parseInt(value)));
+        // The chosen value is read as a whole number of likes; spaces and thousands commas are
+        // ignored, so "1,000" becomes target 1000. A value that holds no usable positive number
+        // starts no campaign instead of crashing.
+        dialog.setListener(value -> {
+            int target = parseTarget(value);
+            if (target > 0) {
+                addCampaign(recentVideo, target);
+            }
+        });
         dialog.show(getChildFragmentManager(), "target");
     }
 
@@ -89,4 +95,24 @@
                     onError(new ErrorHandler().getError(retrofit, e));
                 });
     }
+
+    /**
+     * Reads the like target out of a value picked in the number dialog. Whitespace and commas are
+     * dropped; what is left must be digits only. Returns 0 when the value is null, holds anything
+     * else, or does not fit in an int, meaning no campaign should start.
+     */
+    private static int parseTarget(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[\\s,]", "");
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
